The search result list with ads can show wrong rows when a result is incomplete. If a row has no local name entry, has a blank one, or is missing entirely, the name lookup fails quietly. The recycled row then keeps the previous row's name and ad visibility, or shows a blank name. Rows that do have an English name should show it when the local name is unusable. Incomplete rows should come out blank, with the ad hidden unless the position calls for one. A missing result list should show an empty list instead of crashing.

Today the bind step reads the name straight out of the row array. On the English map it uses `aResult[1]`, and on any other map it uses `aResult[2]`. It first checks the language with `V2_BasedMapActivity.mapLanguage.equals("")`. Everything sits inside a try block whose catch does nothing. So any failure in that lookup ends the bind at that point, and the rest of it never runs.

That is where the real trouble comes from. Rows are recycled through the ViewHolder tag, and the ad branch below the name lookup is what resets `adView` to visible or gone on every bind. The file's own comment says the hiding is needed for exactly this reason. An exception thrown before that branch skips the reset.

Take a row like {"12", "Yangon"} on a local-language map. `aResult[2]` throws an index exception, which is swallowed. The name text is never set, so the recycled view still shows whatever it showed last. The ad visibility is never touched either. If that view was last bound at position 20, the ad stays visible next to an unrelated row at position 3. A null row or a null `mapLanguage` fails the same way. A row like {"12", "Yangon", ""} does not throw, but it shows an empty name even though a usable English name sits right beside it.

I want the name choice to be something that cannot throw. I will move it into a small private method that picks the text for a row. It reads entries through a helper that returns an empty string for a null row, an index past the end, or a null entry. On the English map, meaning `mapLanguage` is empty, it returns the English name as before. I will treat a null `mapLanguage` the same way, since null most likely means no local map has been chosen yet. On other maps it returns the local name, but falls back to the English name when the local one is blank after trimming. With the lookup unable to fail, the ad branch always runs, and the recycled row's ad state is reset on every bind.

I could have wrapped only the two `setText` calls in their own try/catch. That would keep the ad reset running, but the row would still show a stale name, and the "blank local name" case would still show nothing. Checking the bounds openly also fits better than widening the existing swallow-everything catch.

Two smaller edge cases sit in the same method and the constructor. The `position < this.results.size()` check has no else branch. If the list shrinks while the view still asks for an old position, the recycled view comes back unchanged, ad and all. I will add an else branch that clears the name, keeps the address hidden, and hides the ad. In the constructor, a null `aResults` replaces the default empty list, so `getCount` would throw. I will keep the empty list in that case so the list just shows no rows. Callers pass a real list today, probably always, so for them nothing changes.

The English-map case with a well-formed row behaves exactly as now. Position 20, 40 and so on still show and load the ad, and other positions still hide it. `getItem` still returns the position. If the adView lookup failed at inflate time, `holder.adView` is still null and the outer catch still absorbs that, which I am leaving alone.

A test should build the adapter over rows of length 2, a null row, a row with an empty or whitespace local name, and a full row. It should bind each one with `mapLanguage` set to a local value, empty, and null. It should check that the name text is the local name, the English name, or empty as expected. It should also bind a view first at position 20 and then at position 3 using a short row, and check that the ad ends up gone. Finally, it should check that `getCount` is 0 for an adapter built with a null list.

@@ -32,7 +32,10 @@
 	public SearchResultWithAdsAdapter(Context aContext, List<String[]> aResults) {
 		this.inflater = LayoutInflater.from(aContext);
 		this.context = aContext;		
-		this.results = aResults;
+		// A missing result list is treated as an empty one so the list simply shows no rows.
+		if (aResults != null) {
+			this.results = aResults;
+		}
 
 	}
 
@@ -81,11 +84,9 @@
 			
 			if (position < this.results.size()) {
 				String[] aResult = this.results.get(position);
-				if(V2_BasedMapActivity.mapLanguage.equals("")){  // English name for English Map
-					holder.nameView.setText(aResult[1]);
-				} else{ // Local name for Other Local Maps
-					holder.nameView.setText(aResult[2]);
-				}				
+				// Never index the row directly: a short or null row would throw here and leave the
+				// recycled view showing the previous row's name and ad state.
+				holder.nameView.setText(displayName(aResult));
 				holder.addressView.setVisibility(View.GONE);				
 				holder.categoryButton.setImageResource(R.drawable.ic_plus_positive_add_mathematical_symbol);
 				
@@ -105,12 +106,44 @@
 					// otherwise keep its ad visible.
 					holder.adView.setVisibility(View.GONE);		
 				}
+			} else {
+				// A position past the end of the list gets a blank row rather than whatever the
+				// recycled view last showed.
+				holder.nameView.setText("");
+				holder.addressView.setVisibility(View.GONE);
+				holder.adView.setVisibility(View.GONE);
 			}
 		}
 		catch(Exception e){
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the name to show for a result row: the English name (index 1) on the English map,
+	 * otherwise the local name (index 2), falling back to the English name when the row has no
+	 * usable local name. Missing or short rows give an empty string instead of throwing.
+	 */
+	private String displayName(String[] aResult) {
+		String englishName = valueAt(aResult, 1);
+		String mapLanguage = V2_BasedMapActivity.mapLanguage;
+		if (mapLanguage == null || mapLanguage.equals("")) {  // English name for English Map
+			return englishName;
+		}
+		// Local name for Other Local Maps
+		String localName = valueAt(aResult, 2);
+		if (localName.trim().length() == 0) {
+			return englishName;
+		}
+		return localName;
+	}
+
+	private String valueAt(String[] aResult, int index) {
+		if (aResult == null || index >= aResult.length || aResult[index] == null) {
+			return "";
+		}
+		return aResult[index];
 	}
 
 	class ViewHolder {
